A drag can be re-entered by its own handlers, and the code does not hold up when that happens. A `TRANSFER_DONE` handler that cancels the drag makes the source hear `TRANSFER_DONE` twice. A `DRAG_EXIT` handler that cancels still gets a `DRAG_ENTER` fired into the finished drag. A cancel during `DROP` tells the source "no effect" for a drop that took place. A `DROP` handler that throws leaves the drag and its image in flight with no completion.

The drag needs one clear, forward-only life. Events should fire only while they make sense, and the source should hear exactly one completion whatever the handlers do.

The class promises an exactly-one completion, and today that promise rests on two booleans, `ended` and `abandoned`. `ended` is only set inside `end()`, which runs at the very end of `finish()`. Every public entry point runs with no check of where the drag stands in its life: `moved`, `left`, `release` and `cancel`. The exceptions are `finish` and `end`, which look at `ended`. Meanwhile every entry point fires events into user handlers, and those handlers can reach back into the root and cancel or release the same drag.

Take the completion first. `finish()` checks `ended`, then fires `DRAG_EXIT` through `exit()` and `TRANSFER_DONE` at the source, and only then runs `end()`. Suppose a `TRANSFER_DONE` handler causes the root to call `cancel()`. That nested `finish(null)` still sees `ended == false`. `exit()` finds `over` already cleared, so nothing fires there, but `TRANSFER_DONE` is fired a second time, now with no effect, before the nested `end()` runs.

So a source that dropped with `COPY` first hears `COPY` and then hears `null`. The comment above the guard says a second release or cancel fires no second `TRANSFER_DONE`. That is only true for calls made after the drag has ended, not for calls made while the completion is still running.

`moved()` has the same weakness in the middle of tracking. When the hit changes, it calls `exit()`, which fires `DRAG_EXIT`. If that handler cancels, the drag runs its completion and ends. `moved()` then carries on: it assigns `this.over = current` on an ended drag and fires `DRAG_ENTER` at the new component.

The same happens when a `DRAG_OVER` handler ends the drag. `end()` has already nulled `acceptor` and `effect`, but the code after the fire writes the handler's acceptance back into them. The drag ends up with an acceptor and effect after it is over.

Through `moved()`, any later call on a finished drag can still fire enter and over. The root probably keeps the drag reachable through `press.transfer` for a while, so a late move or release after a cancel is plausible. The re-hit in `release()` calls `moved()` whenever the point or modifiers changed.

The drop is the worst case. `release()` fires `DROP` and then calls `finish(taken)`. If the `DROP` handler throws, `finish` is never reached. No `TRANSFER_DONE` fires, the root is never told through `transferEnded`, and the image stays attached.

If the `DROP` handler instead leads to a `cancel()`, for example by closing something that makes the root cancel the drag, `finish(null)` runs first. The source hears "no effect" even though the target took the drop. The outer `finish(taken)` then returns early, and `release` returns the real effect to its caller.

I want to replace `ended` with a single phase that only moves forward. It is `TRACKING` while the drag follows the pointer, `DROPPING` while `DROP` is delivered, `COMPLETING` while exit and `TRANSFER_DONE` are delivered, and `ENDED` once the root has forgotten the drag and the image is released. An abandoned drag goes from `TRACKING` straight to `ENDED` through `endAbandoned`. I keep `abandoned` as its own flag, because abandonment does not stop tracking today and I do not want to change that. Each entry point then asks one question, whether the drag is still tracking, instead of reasoning about several flags.

I considered a smaller fix instead: set `ended` at the top of `finish()`. That would stop the double `TRANSFER_DONE`, but `end()` would then return early and never release the image. It also could not tell "a drop is in progress, so absorb the cancel" apart from "the drag is over". The phase gives `end()` its own `ENDED` test, separate from the `COMPLETING` test in `finish()`. It also gives `cancel()` the `DROPPING` state it needs.

With the phase in place, `moved()` returns immediately unless the drag is tracking. It checks again after `exit()` and after `DRAG_ENTER`, and it records `DRAG_OVER` acceptance only if the drag is still tracking after the fire. `left()` does nothing once tracking has stopped, because after the drop has begun the acceptor is already fixed.

`release()` returns `null` without firing when the drag is not tracking, and again if its own re-hit led a handler to cancel. Otherwise it marks `DROPPING` and fires `DROP` inside a try whose finally runs `finish(taken)`. A throwing `DROP` handler therefore still produces one `TRANSFER_DONE` with no effect and ends the drag, and the exception still propagates. `cancel()` does nothing while `DROPPING`, since the drop's own completion is about to run with the real result. `finish()` sets `COMPLETING` before firing anything, so a re-entrant cancel or release returns early.

Two examples show the difference. In the first, an internal drag is accepted with `COPY`, and the `DROP` handler sets `COPY` but makes the root cancel the drag before returning. Today the source gets `TRANSFER_DONE` with `null`, and `release` returns `COPY`. With the phase, the cancel is absorbed, the source gets `TRANSFER_DONE` with `COPY`, and `release` returns `COPY`.

In the second, the `DROP` handler throws. Today no `TRANSFER_DONE` fires and `transferEnded` is never called. With the phase, `TRANSFER_DONE` fires once with `null`, the root forgets the drag, the image is detached and released, and the exception still reaches the caller.

Callers will notice a few things. `moved`, `left` and `release` become no-ops on a drag that is no longer tracking, and `release` returns `null` in that case, where today it can return an effect after an end if its re-hit collects a new acceptance. A `cancel` during `DROP` is ignored. `isAbandoned` still turns false once the drag has ended. A `release` before any cancel still re-hits only when the point, the modifiers or `refresh` call for it, and still fires `DROP` and then exit and `TRANSFER_DONE` in the same order.

There are edge cases to check. `endAbandoned` called while a completion is running still ends the drag; `finish`'s finally then finds `ENDED` and does nothing. `detached()` during `DROPPING` still clears the acceptor, which is harmless because the target was captured before the fire.

A nested `release` from inside a `DRAG_OVER` handler works as follows. It sees `TRACKING`, runs its own drop and completion, and ends the drag. The outer `moved` then sees the drag is no longer tracking and records no acceptance. `end()` keeps setting its phase before calling `transferEnded` and `detachTree`, so re-entry from there still returns early.

Tests should pin down the following:
- A `TRANSFER_DONE` handler that cancels still leaves exactly one `TRANSFER_DONE`.
- A `DRAG_EXIT` handler that cancels produces no `DRAG_ENTER`.
- A cancel from a `DROP` handler reports the dropped effect to the source.
- A throwing `DROP` handler still yields one `TRANSFER_DONE` with no effect and calls `transferEnded`.
- Calling `moved` or `release` after `cancel` fires nothing.

@@ -22,6 +22,13 @@
  * external drag ({@link #external}) has neither and only boxes a transfer the
  * substrate reported. Both share the tracking: the component under the pointer
  * with its acceptance, and the exactly-one completion.
+ * <p>
+ * The drag moves through its phases in one direction only: it tracks the
+ * pointer, may deliver a drop, completes, and ends. Any handler may re-enter it
+ * (cancel or release it from inside an event this drag fired); every entry point
+ * checks the phase, so enter, over and drop only fire while the drag is still
+ * live, and the source hears {@code TRANSFER_DONE} exactly once, even when a
+ * handler throws.
  */
 final class TransferDrag {
 
@@ -43,8 +50,24 @@
   private Node acceptor;
   private DropEffect effect;
 
-  private boolean ended;
+  private Phase phase = Phase.TRACKING;
   private boolean abandoned;
+
+  /**
+   * Where the drag is in its life. It only moves forward: TRACKING, then DROPPING
+   * (on release only), then COMPLETING, then ENDED; an abandoned drag goes from
+   * TRACKING straight to ENDED.
+   */
+  private enum Phase {
+    /** Following the pointer and collecting acceptance; the only phase that fires enter and over. */
+    TRACKING,
+    /** DROP is being delivered; a cancel now is absorbed by the completion the drop runs. */
+    DROPPING,
+    /** Exit and {@code TRANSFER_DONE} are being delivered; nothing may start a second completion. */
+    COMPLETING,
+    /** Over: the root has forgotten the drag and the image is released. No more events fire. */
+    ENDED
+  }
 
   private TransferDrag(final Root root, final Node source, final Transfer transfer,
     final Set<DropEffect> allowed) {
@@ -84,6 +107,11 @@
     return this.source != null;
   }
 
+  /** Whether the drag still follows the pointer; any handler may have ended it mid-dispatch. */
+  private boolean tracking() {
+    return this.phase == Phase.TRACKING;
+  }
+
   Node image() {
     return this.image;
   }
@@ -118,6 +146,11 @@
    * {@code DRAG_OVER} at the current one to collect its acceptance.
    */
   void moved(final float x, final float y, final Modifiers modifiers) {
+    // Once a drop, completion or end has begun, pointer motion belongs to no drag: a late move must
+    // not fire enter or over again.
+    if (!tracking()) {
+      return;
+    }
     this.x = x;
     this.y = y;
     this.modifiers = modifiers;
@@ -131,9 +164,17 @@
       // Exit fires before enter, so a component never sees enter while the old one is still marked
       // as over.
       exit();
+      // An exit handler may have cancelled the drag; entering now would fire into an ended drag.
+      if (!tracking()) {
+        return;
+      }
       this.over = current;
       if (current != null) {
         fire(current, InputEvents.DRAG_ENTER, TransferEventImpl.Kind.NOTICE, null);
+      }
+      // Likewise an enter handler may have ended it; there is then no acceptance left to collect.
+      if (!tracking()) {
+        return;
       }
     }
 
@@ -145,8 +186,9 @@
     // detached node.
     if (target != null && target.root() == this.root) {
       final TransferEventImpl event = fire(target, InputEvents.DRAG_OVER, TransferEventImpl.Kind.OVER, null);
-      // Accepting means setting both an acceptor and an effect; either alone counts as refusal.
-      if (event.acceptor() != null && event.effect().isPresent()) {
+      // Accepting means setting both an acceptor and an effect; either alone counts as refusal. An
+      // over handler may have ended the drag, and its acceptance must not outlive the drag.
+      if (tracking() && event.acceptor() != null && event.effect().isPresent()) {
         this.acceptor = this.root.factory().nodeOf(event.acceptor());
         this.effect = event.effect().get();
       }
@@ -160,6 +202,10 @@
 
   /** The pointer left the root mid-drag: exit the current component and drop the acceptance. */
   void left() {
+    // After the drop has begun the acceptor is already chosen; a late leave changes nothing.
+    if (!tracking()) {
+      return;
+    }
     exit();
     this.acceptor = null;
     this.effect = null;
@@ -170,28 +216,54 @@
    * modifiers changed (or {@code refresh} asks) — the final point must decide the
    * acceptor — deliver {@code DROP} at the acceptor, then run the exactly-one
    * completion ({@code TRANSFER_DONE} at the source) and end the drag. Returns the
-   * effect the acceptor finally took, or {@code null}.
+   * effect the acceptor finally took, or {@code null}. A drag that is no longer
+   * tracking (already dropped, completing or ended) fires nothing and returns
+   * {@code null}; a throwing {@code DROP} handler still gets the completion, with
+   * no effect, before its exception propagates.
    */
   DropEffect release(final float x, final float y, final Modifiers modifiers, final boolean refresh) {
+    // A drag that has already dropped, completed or ended takes no second release.
+    if (!tracking()) {
+      return null;
+    }
     // Re-hitting only when something changed saves a layout, but the drop must go to the final
     // point's acceptor.
     if (refresh || x != this.x || y != this.y || !modifiers.equals(this.modifiers)) {
       moved(x, y, modifiers);
-    }
+      // A handler fired by the re-hit may have cancelled the drag, which has then completed already.
+      if (!tracking()) {
+        return null;
+      }
+    }
+    // From here on a cancel is absorbed: the completion below reports what the drop really did.
+    this.phase = Phase.DROPPING;
     DropEffect taken = null;
-    final Node target = this.acceptor;
-    // DROP is offered with the effect DRAG_OVER chose; the handler's reply becomes the result, or
-    // null if it sets none.
-    if (target != null && this.effect != null && target.root() == this.root) {
-      final TransferEventImpl event = fire(target, InputEvents.DROP, TransferEventImpl.Kind.DROP, this.effect);
-      taken = event.effect().orElse(null);
-    }
-    finish(taken);
+    try {
+      final Node target = this.acceptor;
+      // DROP is offered with the effect DRAG_OVER chose; the handler's reply becomes the result, or
+      // null if it sets none.
+      if (target != null && this.effect != null && target.root() == this.root) {
+        final TransferEventImpl event = fire(target, InputEvents.DROP, TransferEventImpl.Kind.DROP, this.effect);
+        taken = event.effect().orElse(null);
+      }
+    } finally {
+      // finish runs even when the DROP handler throws, so the source still hears its one
+      // TRANSFER_DONE (with no effect, as the drop returned none) and the drag does not stay in flight.
+      finish(taken);
+    }
     return taken;
   }
 
-  /** Cancel the drag with the exactly-one completion: {@code TRANSFER_DONE} with no effect. */
+  /**
+   * Cancel the drag with the exactly-one completion: {@code TRANSFER_DONE} with no
+   * effect. While {@code DROP} is being delivered the cancel is absorbed, since the
+   * drop's own completion is about to run with its real result.
+   */
   void cancel() {
+    // Reporting "no effect" now would contradict a drop that the target is taking.
+    if (this.phase == Phase.DROPPING) {
+      return;
+    }
     finish(null);
   }
 
@@ -202,7 +274,7 @@
 
   boolean isAbandoned() {
     // Once ended, a drag is no longer abandoned, so abandoned and ended drags are not confused.
-    return this.abandoned && !this.ended;
+    return this.abandoned && this.phase != Phase.ENDED;
   }
 
   /** The late completion for an abandoned drag: end without delivering any event. */
@@ -224,10 +296,13 @@
 
   /** Exit the last component, then run the completion and end, even if a handler throws. */
   private void finish(final DropEffect taken) {
-    // Guards the exactly-one completion: a second release or cancel fires no second TRANSFER_DONE.
-    if (this.ended) {
-      return;
-    }
+    // Guards the exactly-one completion: a second release or cancel fires no second TRANSFER_DONE,
+    // including one made from a DRAG_EXIT or TRANSFER_DONE handler while this completion runs.
+    if (this.phase == Phase.COMPLETING || this.phase == Phase.ENDED) {
+      return;
+    }
+    // Marked before any handler runs, so a re-entrant cancel sees the completion already under way.
+    this.phase = Phase.COMPLETING;
     try {
       exit();
       final Node source = this.source;
@@ -243,11 +318,11 @@
 
   /** Drop the drag from the root and release its image. Idempotent. */
   private void end() {
-    if (this.ended) {
+    if (this.phase == Phase.ENDED) {
       return;
     }
     // Set before the teardown calls so re-entry from transferEnded or detachTree returns early.
-    this.ended = true;
+    this.phase = Phase.ENDED;
     this.over = null;
     this.acceptor = null;
     this.effect = null;
